Multi-file downloads always leave out assets that count as synced, and when every selected file is synced the user only gets the "already synced" toast. Someone whose local copy is damaged or was edited by mistake therefore cannot fetch those files again through this controller. Please offer a way to download a list of files again regardless of their sync state, still using the latest version of each one. That path must never claim the files are already synced. Ordinary single-file, multi-file and resumed downloads must behave exactly as they do now.

downloadItems calls startDownload with shouldOpen false and NO_VALUE as the position. Inside startDownload, the merged version lookups pass through a filter that keeps an asset only when isFileSynced returns false. The assets that survive go to getOngoingDownload, and the number of started downloads comes back as the count. When that count is 0, the success callback shows the already-synced toast. This suits a first download, but it leaves no route for a user who wants a synced file fetched again.

The cause is that the filter is unconditional. startDownload already takes shouldOpen, pos, fileAssets and resumed, but none of them affects the sync check. The resumed flag sounds related, yet it only decides whether fresh PendingSyncItem entries are added, so reusing it would mix two unrelated decisions. I therefore give startDownload its own skipSynced parameter. It comes last and defaults to true, so existing calls to this protected function compile unchanged and keep the filter.

For the public side I prefer a separate function, redownloadItems, to an extra parameter on downloadItems. FileListDownloadController extends this class and also implements FileListContracts.DownloadFileContract.Presenter, which probably declares downloadItems with its present signature. A changed parameter list could then stop the inherited function from satisfying that interface, even with a default value. A new name avoids the risk and also makes the intent plain at the call site. Both functions delegate to a private startItems, so the subscription and its callbacks exist only once.

Bypassing the check in a subclass's isFileSynced would be another option, but I reject it. That function answers a question about an asset, and it should not depend on which button the user pressed. It would also need mutable state that has to be reset after each start, whereas a parameter belongs to a single start. The filter becomes a test of !skipSynced || !isFileSynced(fileAsset), which does not consult the sync state at all during a repeated download.

Take three assets of which one is synced. Today the filter drops that one, so two downloads start and the count is 2, and downloadItems keeps giving exactly that. With redownloadItems all three pass the filter and, assuming each lookup yields one version, the count is 3. If all three are synced, downloadItems still gives 0 and the toast, while redownloadItems starts three downloads and shows no toast.

The toast condition needs attention too. An empty list gives a count of 0 on either path, and for redownloadItems the present condition would then announce that files are already synced, although nothing was checked. I add skipSynced to the condition, so the toast remains tied to starts that really apply the filter. An empty list passed to downloadItems still shows the toast, as it does now. I leave that alone because the request is only about the new path.

The pending entries need no new handling. removeSyncedPendingItems runs in doOnNext, before the filter, so each result already removes its entry whether or not the asset is synced. Metrics for a repeated download follow the same route as for an ordinary one, because both go through startItems and depend only on the list size. The comments that describe the filtering as unconditional do have to change, including the file header, the description above startDownload and the explanation above the merge. One point still has to be checked: the coordinator behind getOngoingDownload should replace an existing local file when it is asked for it again, and not short-circuit on its own.

A test should use a subclass whose isFileSynced returns true for chosen URIs and whose getLatestAssetVersion emits one asset. It should pin down that downloadItems starts only the unsynced assets and shows the toast when none remain. For the same input, redownloadItems should pass every asset to getOngoingDownload and never show the toast, and an empty list should stay silent there as well. A last case should call startDownload without the new argument and confirm that synced assets are still dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads of file assets through a DownloadCoordinator and reports the outcome to a view.
- * Both downloadFile and downloadItems go through startDownload, which registers event receivers,
- * queues pending sync items, looks up each asset's latest version, drops synced ones and hands the
+ * downloadFile, downloadItems and redownloadItems go through startDownload, which registers event
+ * receivers, queues pending sync items, looks up each asset's latest version, drops synced ones
+ * unless the start comes from redownloadItems, which keeps every asset it is given, and hands the
  * rest to the coordinator. subscribeForObservable then counts the started downloads on a
  * computation thread and delivers the count on the main thread. initDownloadSub is non-null while
  * a start is in flight: it drives isDownloadRunning and is disposed by unsubscribe and
@@ -73,18 +74,34 @@
     }
 
     /**
+     * Starts the items that are not synced yet and shows a toast when none is left to start.
+     */
+    fun downloadItems(items: List<FileAsset>) {
+        startItems(items, skipSynced = true)
+    }
+
+    /**
+     * Starts the latest version of every item, synced or not, for example to replace a damaged
+     * local copy. The toast about synced files is never shown.
+     */
+    fun redownloadItems(items: List<FileAsset>) {
+        startItems(items, skipSynced = false)
+    }
+
+    /**
      * All items start with shouldOpen false and NO_VALUE as the position; metrics are reported
      * right after subscribing, from the list size, before any result arrives.
      */
-    fun downloadItems(items: List<FileAsset>) {
+    private fun startItems(items: List<FileAsset>, skipSynced: Boolean) {
         val itemCount = items.size
-        initDownloadSub = startDownload(false, NO_VALUE, items)
+        initDownloadSub = startDownload(false, NO_VALUE, items, skipSynced = skipSynced)
             .subscribe(
                 { count ->
                     initDownloadSub = null
                     // Zero means every asset was filtered out as synced; for example, 3 items that
-                    // are all synced give a count of 0 and the toast.
-                    if (count != null && count == 0L) {
+                    // are all synced give a count of 0 and the toast. When synced assets are
+                    // kept, zero says nothing about the sync state, so there is no toast.
+                    if (skipSynced && count != null && count == 0L) {
                         view.showToastFilesAlreadySynced()
                     }
                 },
@@ -131,14 +148,15 @@
 
     /*
     * Builds a chain of downloads for the latest versions of the given assets,
-    * skipping the ones that are already synced.
+    * skipping the ones that are already synced unless skipSynced is false.
     * Emits a long, which is a count of all downloads started.
     */
     protected fun startDownload(
         shouldOpen: Boolean,
         pos: Int,
         fileAssets: List<FileAsset>,
-        resumed: Boolean = false
+        resumed: Boolean = false,
+        skipSynced: Boolean = true
     ): Single<Long> {
         // Registration happens on every start, and the spinner shows only when the coordinator has
         // no download dialog.
@@ -159,12 +177,12 @@
             pendingDownloadList.addAll(freshList)
         }
 
-        // Each result removes its pending entry whether synced or not, and only unsynced assets
-        // reach the coordinator; for example, 3 assets with 1 synced start 2 downloads and count
-        // 2.
+        // Each result removes its pending entry whether synced or not. With skipSynced only
+        // unsynced assets reach the coordinator; for example, 3 assets with 1 synced start 2
+        // downloads and count 2. Without it all 3 start and the count is 3.
         val downloadObservables = Observable.merge(assetPositionsObservables)
             .doOnNext { removeSyncedPendingItems(pendingDownloadList, it.resourceUri) }
-            .filter { fileAsset -> !isFileSynced(fileAsset) }
+            .filter { fileAsset -> !skipSynced || !isFileSynced(fileAsset) }
             .flatMapSingle { fileAsset -> getOngoingDownload(fileAsset, shouldOpen) }
         return subscribeForObservable(downloadObservables)
     }
